SceneTagsFlexBoxView always shows every tag it is given. On screens where the tags are only a summary, such as rows in a list, a post with many scenes wraps over several lines and pushes the rest of the row down.

Let a screen limit how many tags are visible. Tags past the limit should be hidden, and a gray "+N" label after the last visible tag should say how many are missing. The limit should hold when the view is cleared and refilled, and changing or lifting it should take effect at once. Screens that set no limit must look as they do now.

The view has one place where a tag becomes visible: the `addTagView` overload that builds a row, stores the entity on it with `setTag`, and calls `addView(row)`. That last call is unconditional. Whatever number of tags arrives, the same number of children is laid out, and nothing lets a caller ask for fewer. The need is therefore in the view and not in the data, and it is best met where the row is attached.

Callers could cut their lists before handing them over. I know that several list adapters clear this view and then add a list to it, so each would need the same trimming code. They would also have no way to show that something was cut, because every row is made from a `SceneTagEntity` and a "+2" label is not a scene. Inventing a fake entity for it would put a scene code into the view that means nothing. The view should own both the limit and the label.

I keep every row as a child and only change its visibility. The alternative, not creating rows past the limit, would mean holding the surplus entities in a separate list and inflating them when the limit is raised. With the rows present, raising or lifting the limit is only a matter of walking the children. Rows found by their stored entity can also still be restyled while hidden, so a style applied to a hidden tag is there when the tag appears. A child set to `GONE` takes no room in a flexbox line, so the layout closes up behind the last visible tag.

The limit is an int field whose default, zero, means no limit. The setter passes its argument through `Math.max` with zero, so a negative number also means no limit and never hides everything by accident. I considered a nullable `Integer`, but a documented zero is simpler to pass and to read back in the code.

The counter must stay last. If a limit of 3 is set and a fourth tag arrives, the label "+1" is attached after it; a fifth tag appended with a plain `addView(row)` would then land behind the label. So the insertion index becomes `indexOfChild(mCounterRow)`. When the counter is attached, the new row goes into its position and the counter shifts by one. When it is absent or was never created, `indexOfChild` returns -1, and `addView` with -1 appends, which is exactly what happens today.

Take five tags A to E with no limit. Under the present lines there are five children, all visible. Under the new lines the index is -1 each time, the limit check is false, and the result is the same five visible children with no counter. The visibility pass is not even entered on that path, so a caller that never sets a limit gets nothing different.

Now take the same five tags with the limit set to 3. A, B and C are attached and remain visible, and no counter exists. D is attached, the pass counts it as the fourth tag and hides it, and the counter appears with "+1". E goes in at the counter's index, is hidden too, and the text becomes "+2". The children are A, B, C, D, E and the counter, of which the user sees A, B, C and "+2". Exactly three tags under that limit give no counter, because the comparison hides a row only when its position is greater than the limit.

Counting must look at tag rows alone. The pass checks `getTag()` for a `SceneTagEntity` and skips any other child, so the counter, which stores no entity, is neither counted nor hidden. That also means lookups by entity have nothing on the counter to match, which is right, since it stands for no single scene.

Clearing deserves care because recycled list rows depend on it. I do not reset the limit when children are removed, as it is a property of the screen and not of the data. The counter view is kept in a field and may be detached by a clear at any time, so I do not trust the field being non-null as proof that it is attached. The code asks `indexOfChild` instead and adds the counter again only when it is missing. A refill with two tags after a refill with five shows two tags and no leftover label.

The setter runs the pass itself, so it can be called before or after the tags are added. Going from 3 to 4 with five tags shows D and turns "+2" into "+1". Going to zero makes all five visible and removes the counter. The pass runs once per added tag while a limit is active, which repeats some work, but the tag lists on one post are probably short and the work per child is a type check and a visibility call.

The counter should look like a tag, so it shares the row layout, the spacing, the text padding and the text size. Today the inflation sits inside `createTagView`, and the padding and size sit inside `setupText`, tied to an entity. I split out the inflation and the label setup so both kinds of row use them, keeping the same values and the same 12 sp size. For tag rows the label is still the unescaped scene name, and the choice between the tag's own color and a given style is unchanged.

For color I use `Style_Default`, the gray preset, since a tag color code would suggest a particular scene. Resolving a `StyleSet` into a color and applying it is written out both in `setupText` and in `applyTagStyle`. The counter would be a third copy, so I gather those two statements into one helper and call it from all three places. In `applyTagStyle` the style is still taken from the id first, so what it accepts does not change.

The counter is created with the clickable flag off and a null entity. `setupRowItem` should have no reason to read the entity in that case, which is worth confirming when I test. I do not add a tap action. The item listener receives a `SceneTagEntity`, and the counter has none to give; a screen that wants to expand the list can lift the limit from its own control.

A test should pin down the boundary first: a limit of 3 with three tags shows no label, and with four shows three tags and "+1". It should then check that tags added one at a time and tags added as a list end in the same state, with the counter as the last child. Further cases are lowering, raising and lifting the limit on a filled view, a clear followed by a shorter list, a negative limit, and restyling a hidden tag before the limit is lifted. A last case without any limit should confirm that the child count equals the tag count and every child is visible.

@@ -4,7 +4,9 @@
  * resource) or, when no style is given, from the tag's own color code, which sets the text and
  * outline color. Each row stores its entity as the view tag. findTagView matches rows by scene
  * code so applyTagStyle and disableTagStyle can restyle a tag already added. Clickable rows pass
- * the stored entity to the registered listener.
+ * the stored entity to the registered listener. The number of visible tags can be limited; rows
+ * past the limit stay in the view but are hidden, and a gray counter row after them shows how
+ * many there are.
  */
 package jp.co.elvirel.happymailapp.customview;
 
@@ -93,7 +95,18 @@
     private static final int TAG_STROKE_WIDTH = 2;
     private static final StyleSet Style_Default = new StyleSet(R.drawable.shape_radius_corner_gray_1, R.color.color_gray_1);
     private static final StyleSet Style_Selected = new StyleSet(R.drawable.shape_btn_blue_radius_30dp, R.color.color_white);
+    /**
+     * Value of mMaxVisibleTags that means every tag is shown.
+     */
+    private static final int NO_TAG_LIMIT = 0;
+    private static final String COUNTER_PREFIX = "+";
     private OnItemClickListener mItemClickListener;
+    private int mMaxVisibleTags = NO_TAG_LIMIT;
+    /**
+     * Row showing the number of hidden tags. Created when first needed and then reused; it is a
+     * child of this view only while some tag is hidden, and it stores no entity.
+     */
+    private View mCounterRow;
 
     public SceneTagsFlexBoxView(final Context context) {
         this(context, null);
@@ -130,7 +143,12 @@
         StyleSet style = (id == null) ? null : id.getStyleSet();
         View row = createTagView(tag, style, isClickable);
         row.setTag(tag); // store tag entity
-        addView(row);
+        // The counter row stays last: a new row takes its place and pushes it back. Without a
+        // counter row the index is -1, which appends.
+        addView(row, indexOfChild(mCounterRow));
+        if (mMaxVisibleTags != NO_TAG_LIMIT) {
+            updateVisibleTags();
+        }
     }
 
     public void addTagView(List<SceneTagEntity> tags) {
@@ -157,14 +175,31 @@
     }
 
     private View createTagView(SceneTagEntity tag, StyleSet style, boolean isClickable) {
+        View row = inflateRow();
+
+        setupRowItem(row, tag, style, isClickable);
+        setupText(row, tag, style);
+        return row;
+    }
+
+    /**
+     * Same layout and spacing as a tag row, but without an entity and never clickable. The text
+     * is set in updateCounterRow.
+     */
+    private View createCounterRow() {
+        View row = inflateRow();
+
+        setupRowItem(row, null, Style_Default, false);
+        TextView text = row.findViewById(mItemTextResId);
+        applyStyleSet(text, Style_Default);
+        return row;
+    }
+
+    private View inflateRow() {
         // Inflated with the app-wide context and no parent, so the row gets layout params only
         // when addView attaches it.
         LayoutInflater inflater = (LayoutInflater) HpmContext.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View row = inflater.inflate(mItemResId, null, false);
-
-        setupRowItem(row, tag, style, isClickable);
-        setupText(row, tag, style);
-        return row;
+        return inflater.inflate(mItemResId, null, false);
     }
 
     /**
@@ -197,24 +232,34 @@
      */
     private void setupText(View row, SceneTagEntity tag, StyleSet style) {
         TextView text = row.findViewById(mItemTextResId);
-        // common
-        {
-            int left = TEXT_PADDING_HORIZONTAL;
-            int top = TEXT_PADDING_VERTICAL;
-            int right = TEXT_PADDING_HORIZONTAL;
-            int bottom = TEXT_PADDING_VERTICAL;
-            text.setPadding(left, top, right, bottom);
-        }
-        String tmp =  EmojiUtils.emojiUnescaper(tag.getScene_name());
-        text.setText(tmp);
-        // The int overload of setTextSize takes sp units, so this is 12 sp.
-        text.setTextSize(TEXT_FONT_SIZE);
+        setupLabel(text, EmojiUtils.emojiUnescaper(tag.getScene_name()));
         if (style == null) {
             initTextStyle(text, tag.getColor_code());
         } else {
-            int color = ResourcesCompat.getColor(this.getResources(), style.textColor, null);
-            applyTextStyle(text, style.backGround, color);
-        }
+            applyStyleSet(text, style);
+        }
+    }
+
+    /**
+     * Padding, text and text size, common to tag rows and the counter row.
+     */
+    private void setupLabel(TextView text, String label) {
+        int left = TEXT_PADDING_HORIZONTAL;
+        int top = TEXT_PADDING_VERTICAL;
+        int right = TEXT_PADDING_HORIZONTAL;
+        int bottom = TEXT_PADDING_VERTICAL;
+        text.setPadding(left, top, right, bottom);
+        text.setText(label);
+        // The int overload of setTextSize takes sp units, so this is 12 sp.
+        text.setTextSize(TEXT_FONT_SIZE);
+    }
+
+    /**
+     * Resolves the text color of the style and applies it together with the background.
+     */
+    private void applyStyleSet(TextView text, StyleSet style) {
+        int color = ResourcesCompat.getColor(this.getResources(), style.textColor, null);
+        applyTextStyle(text, style.backGround, color);
     }
 
     /**
@@ -230,9 +275,8 @@
         // The style id must not be null here; unlike addTagView, there is no fallback to the tag
         // color.
         StyleSet style = id.getStyleSet();
-        int color = ResourcesCompat.getColor(this.getResources(), style.textColor, null);
         TextView txtTagName = row.findViewById(R.id.txt_tag_name);
-        applyTextStyle(txtTagName, style.backGround, color);
+        applyStyleSet(txtTagName, style);
     }
 
     /**
@@ -313,6 +357,58 @@
         }
     }
 
+    /**
+     * Shows or hides each tag row according to the limit, in child order, and brings the counter
+     * row in line with the number of hidden tags. Children without an entity are left alone.
+     */
+    private void updateVisibleTags() {
+        int tagCount = 0;
+        int hiddenCount = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            if (!(view.getTag() instanceof SceneTagEntity)) {
+                continue;
+            }
+            tagCount++;
+            if (mMaxVisibleTags != NO_TAG_LIMIT && tagCount > mMaxVisibleTags) {
+                hiddenCount++;
+                view.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+        updateCounterRow(hiddenCount);
+    }
+
+    private void updateCounterRow(int hiddenCount) {
+        if (hiddenCount == 0) {
+            if (mCounterRow != null) {
+                removeView(mCounterRow);
+            }
+            return;
+        }
+        if (mCounterRow == null) {
+            mCounterRow = createCounterRow();
+        }
+        TextView text = mCounterRow.findViewById(mItemTextResId);
+        setupLabel(text, COUNTER_PREFIX + hiddenCount);
+        // Clearing the tags also detaches the counter row, so it may have to be added again.
+        if (indexOfChild(mCounterRow) < 0) {
+            addView(mCounterRow);
+        }
+    }
+
+    /**
+     * Limits how many tags are visible; the rest are hidden and counted in a "+N" row at the end.
+     * Applies to tags already added and to later ones, and is kept when the tags are cleared.
+     *
+     * @param maxVisibleTags zero or less shows every tag
+     */
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        mMaxVisibleTags = Math.max(NO_TAG_LIMIT, maxVisibleTags);
+        updateVisibleTags();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
     }
